The wallet confirmation prompt always says "Confirm it's you" and "Authenticate to continue", whether the user is paying or deleting their wallet account. Screens should be able to say what is being confirmed, so nobody approves something blindly. Screens that supply no wording must keep today's.

showWalletBiometricPrompt hands two fixed strings to showPrompt. Its isPayment flag only chooses between the WALLET_PAYMENT and WALLET identifiers, which go to the listener and not to the user. The screen that deletes a wallet account goes through this same function, so a destructive step is introduced with the same neutral words as any other. The caller knows what is about to happen, but has no way to get that onto the prompt.

I want the caller to provide the wording, as optional title and subtitle parameters at the end of the list whose defaults are the present strings. Choosing text from isPayment would be smaller, but it only separates two cases, still could not mention deletion, and would alter what existing screens show. payModel is no help either: it is typed Any? and is not read. I am putting JvmOverloads on the function so that the four-argument form also remains for any Java caller or already compiled code.

Take a call with isPayment false and no wording. Now it shows "Confirm it's you" over "Authenticate to continue" and uses WALLET, and it will do exactly the same afterwards. If the caller adds the subtitle "Authenticate to delete your wallet account", that line appears under the unchanged title, still with WALLET. With isPayment true and a title of "Confirm payment", the title changes, the default subtitle stays and the identifier is WALLET_PAYMENT. The null crypto object and the allowed device credential are untouched.

One edge case is an empty title, which the biometric library rejects when the prompt info is built. I prefer to state that in the function's comment over silently swapping in the default, since an empty title is a caller's mistake. The overview comment says the entry points fix the title and subtitle, so it needs to mention this exception. A test should pin the default wording for a four-argument call, each text overridden alone, and the identifier for both values of isPayment.

@@ -1,6 +1,7 @@
 /*
  * Four public entry points fix the title, subtitle, identifier and authenticator options of a
- * prompt, and all of them pass through showPrompt. showPrompt builds one callback per prompt, so
+ * prompt, except that the wallet prompt lets its caller replace the title and subtitle. All of
+ * them pass through showPrompt. showPrompt builds one callback per prompt, so
  * that prompt's identifier goes back with its result. It then chooses the allowed authenticators
  * and the Cancel button from the crypto object and the device-credential choice, and starts the
  * prompt. Every call must come from an attached fragment.
@@ -32,12 +33,18 @@
 
     /**
      * Confirms a wallet account action. payModel is not read; isPayment picks the identifier.
+     * title and subtitle let the caller say which action is being confirmed; left out, the
+     * prompt keeps its general wording. title must not be empty, as PromptInfo.Builder.build
+     * rejects that.
      */
+    @JvmOverloads
     fun showWalletBiometricPrompt(
         fragment: Fragment,
         biometricAuthListener: BiometricAuthListener,
         payModel: Any?,
-        isPayment: Boolean
+        isPayment: Boolean,
+        title: String = "Confirm it's you",
+        subtitle: String = "Authenticate to continue"
     ) {
         // Always without a crypto object and with device credential allowed, so this prompt takes
         // showPrompt's last branch: weak biometric or device PIN, pattern or password, and no
@@ -45,8 +52,8 @@
         showPrompt(
             fragment = fragment,
             listener = biometricAuthListener,
-            title = "Confirm it's you",
-            subtitle = "Authenticate to continue",
+            title = title,
+            subtitle = subtitle,
             identifier = if (isPayment) WALLET_PAYMENT else WALLET,
             cryptoObject = null,
             allowDeviceCredential = true
